Saving a cluster message writes straight into its final msg_<location>.y file. If serialization fails partway, or the process dies during the write, a truncated or empty message file is left in the store directory. Anything that lists that directory while a save is running can also pick up a half-written file. Later loads of such a file fail, and it keeps getting in the way.

A message file should either be complete or not exist at all. A failed save should leave nothing behind. Returned locations, file names and the exceptions callers see should stay the same.

Today `saveClusterMessage(File, ClusterMessage)` builds the location and the target file `f`, then immediately opens a `FileOutputStream` on `f`. It wraps that in a `NetObjectOutputStream`, writes the object, and calls `finish` and `flush`. The moment the stream is opened, a file named msg_<location>.y exists in the store directory. It stays there whatever happens next.

If `writeObject` throws, for example because something inside the message is not serializable, the finally block closes the streams and the exception propagates. The empty or truncated file is left in place under a name that looks exactly like a valid message.

That matters because other parts of the program treat the store directory as the source of truth. The topic code lists the store directory, sorts the files by `stampOf` and loads them. The offline board loads a message by the location it saved.

A leftover msg_abc_5001.y with only a stream header in it takes part in that listing and sorting. `loadClusterMessage` then fails on it, probably on every pass. The same thing can happen without any failure at all: a reader that lists the directory while a save is still writing sees a file that is only partly there.

There is a second, smaller flaw in the same finally block. It closes `fout` first and `objOut` afterwards. The object stream therefore gets closed on top of a file stream that is already closed. Any bytes it still wants to push at close time have nowhere to go, and an exception from that close can hide the real cause.

The file handle also has to be fully released before anything else happens to the file. This matters on platforms that refuse to rename or delete open files.

The fix I want is the usual write-then-rename pattern. The message is serialized into a temporary file in the same store directory, flushed and synced to disk, and closed. Only then is it renamed to msg_<location>.y.

A rename within one directory is as close to atomic as plain `java.io.File` gets. So the final name either does not exist yet or points at a complete file.

If anything fails before the rename succeeds, the temporary file is deleted and the original exception still propagates. Callers keep getting the same `throws Exception` behaviour, the same returned location and the same final file name. Nothing in the stored format changes.

I could instead keep writing to `f` directly and just delete `f` in a catch block when writing fails. That handles the thrown-exception case. It does nothing for a concurrent reader seeing a half-written file, and nothing for a crash mid-write, which leaves a broken msg_ file behind. The rename approach covers all three, so I prefer it.

Another option is to write the temporary file somewhere outside the store directory, such as the JVM temp directory. A rename across file systems can fail or degrade into a copy, which loses the atomicity. The temporary file belongs next to its target.

The temporary name needs care. The topic code sorts directory entries with `stampOf`, which takes the text between the last underscore and the final two characters. If it ever met a name like msg_abc_5001.y.tmp, it would try to parse "5001.y.t" and throw.

So the temporary name should neither start with msg_ nor end with .y. I choose tmp_<location>.part. The topic listing probably filters on the msg_ prefix and the .y suffix already, but that still has to be checked. With this name, a stray temporary file left by a crash does not match either way.

For the id case, id abc with stamp 5001 still gives location abc_5001. Today the bytes go straight into msg_abc_5001.y. Under the new lines they go into tmp_abc_5001.part, which is synced, closed and renamed to msg_abc_5001.y, and abc_5001 is returned as before.

If the same message's payload cannot be serialized, today msg_abc_5001.y remains with partial content and the exception propagates. Under the new lines the exception still propagates, but tmp_abc_5001.part is deleted and msg_abc_5001.y never appears.

An id-less message with a location like 1700000000000_1 behaves the same way through tmp_1700000000000_1.part.

The writing itself moves into a small private helper. It opens the file stream, wraps it, writes, finishes and flushes as before, and then calls `getFD().sync()` on the file stream. Without the sync, a crash right after the rename could leave a correctly named file whose data never reached the disk. That would undo much of the point.

In the helper's finally block the object stream is closed first. The file stream is closed in a nested finally, so its handle is released even if closing the object stream throws. Closing a `FileOutputStream` a second time is harmless, so I keep the explicit close in case the object stream does not close what it wraps.

The rename goes into a second helper. `File.renameTo` returns false rather than throwing. On some platforms it also refuses to replace an existing target.

Writing in place used to overwrite a same-named file, so I keep that: if the first rename fails and the target exists, the target is deleted and the rename retried. If it still fails, an `IOException` is thrown, which needs the import. The caller's cleanup then deletes the temporary file.

A same-named target should be rare anyway. `nextStamp` keeps stamps strictly increasing within a process, and the id-less branch pairs the time with a serial.

Some edge cases remain. A process killed mid-write leaves a tmp_*.part file. It is harmless to readers but is not cleaned up automatically; I accept that rather than adding directory sweeping to this fix.

The store directory still has to exist. Opening the temporary file fails just as opening the final file did before.

`loadClusterMessage` and `deleteClusterMessage` need no change. They address msg_<location>.y, which only ever names complete files now. I also adjust the class comment so it describes the temporary file.

A test should pin down three things. First, a successful save leaves exactly one msg_<location>.y, which loads back to an equal message, and no tmp_ file. Second, a message whose payload fails to serialize makes `saveClusterMessage` throw and leaves neither a msg_ nor a tmp_ file in the directory. Third, a directory listing filtered the way the topic filters it never returns anything that `stampOf` cannot parse.

@@ -1,7 +1,9 @@
 /*
  * Helpers that store cluster messages as files named msg_<location>.y. A message is serialized
  * into the store directory under a location built from its id and a stamp, and is later loaded or
- * deleted by that location or file. Store paths that start with ${NC_HOME}/ resolve under the NC
+ * deleted by that location or file. A message is first written to a temporary file
+ * tmp_<location>.part and renamed to its message file only once it is complete, so a message
+ * file is either whole or absent. Store paths that start with ${NC_HOME}/ resolve under the NC
  * home, with ${server} taken from the nc.server.name system property. getBrokderServer names the
  * server that a broker proxy talks to, and falls back to this server's own name.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -63,21 +66,56 @@
 			location = System.currentTimeMillis() + "_" + atomicFileSerial.incrementAndGet(); //防止文件名冲突	    
         }
 		File f = new File(storeDir, ClusterUtil.toFileName(location));
+		// The message is written under a temporary name and renamed only once it is complete, so
+		// no reader ever finds a partly written or empty message file under its final name.
+		File tmp = new File(storeDir, toTempFileName(location));
+		boolean saved = false;
+		try{
+			writeClusterMessage(tmp, message);
+			moveIntoPlace(tmp, f);
+			saved = true;
+		} finally{
+			if(!saved && tmp.exists())
+				tmp.delete();
+		}
+		return location;
+	}
+
+	/**
+	 * Serializes the message into f and forces it to disk. The object stream is closed before the
+	 * file stream it writes to, and the file stream is closed even if that fails.
+	 */
+	private static void writeClusterMessage(File f, ClusterMessage message) throws Exception{
 		NetObjectOutputStream objOut = null;
 		FileOutputStream fout = null;
 		try{
-			fout = new FileOutputStream(f);	
+			fout = new FileOutputStream(f);
 			objOut = new NetObjectOutputStream(fout, true, true);
 			objOut.writeObject(message);
 			objOut.finish();
 			objOut.flush();
-		} finally{			
-			if(fout != null)
-				fout.close();
-			if(objOut != null)
-				objOut.close();
-		}
-		return location;
+			fout.getFD().sync();
+		} finally{
+			try{
+				if(objOut != null)
+					objOut.close();
+			} finally{
+				if(fout != null)
+					fout.close();
+			}
+		}
+	}
+
+	/**
+	 * Renames the complete temporary file to the message file. Where a rename onto an existing
+	 * file is refused, that file is removed first, as writing in place used to replace it.
+	 */
+	private static void moveIntoPlace(File tmp, File target) throws IOException{
+		if(tmp.renameTo(target))
+			return;
+		if(target.exists() && target.delete() && tmp.renameTo(target))
+			return;
+		throw new IOException("can not rename " + tmp + " to " + target);
 	}
 	
 	public static ClusterMessage loadClusterMessage(String storeDir, String location) throws Exception{
@@ -137,6 +175,14 @@
 	public static String toFileName(String location){
 		return "msg_" + location + ".y";
 	}
+
+	/**
+	 * The file a message is written to before it is renamed to its message file. It neither
+	 * starts with msg_ nor ends with .y, so it is never taken for a message.
+	 */
+	private static String toTempFileName(String location){
+		return "tmp_" + location + ".part";
+	}
 	
 	public static File resolveToFile(String location) {
 		// The prefix counts only at index 0; any other location is used as a plain path.
